The gossip tests follow only half of what a reader does with a post. A like is given in the feed and taken back in the detail, but never the other way round. A comment and its reply are checked only on the screen where they were typed, so a detail that loses them when it is opened again still passes. Please cover a like given in the detail that shows in the feed and can be undone there, and a comment with its reply that are still in place after leaving the post and reopening it. All present checks should stay.

The like test taps the thumb in the feed, sees "3", opens the post, sees "3" in the detail, takes the like back there and expects "2" on both screens. That is one direction only. The click on `tv_thumbs_up` is only ever an undo, and the tap on the feed row is only ever a like. The two other halves of the toggle, liking from the detail and unliking from the feed, have no case.

The comment test has a different gap. It sends a comment, replies to it, and checks that the reply sits inside the comment's row, all without leaving the detail. The `send` helper waits for the box to empty, which says the request went through, but nothing proves that a freshly opened detail brings the comment back. A screen that appends what was typed to its own list, and shows nothing of it on the next visit, satisfies every check there is now.

Both gaps need the same trip: go back to the feed, wait until it has settled, and carry on from there. That trip exists today only inside the like test, as a back press, a `scrollTo`, and a wait that keeps bringing the post's row into view while the feed reloads. It is the most delicate part of the test, because the rows are made anew and the header is put back above them, so the position has to be offset by `headerLayoutCount`. I do not want two more copies of it, so it becomes a helper, `backToFeed`, which takes the post's text and the expected count.

I considered pressing back and calling `scrollTo` alone in the new cases. The existing comment argues against it: the reload can move the row away after it has first been seen, and a lookup made at that moment finds no view. The combined condition, row shown and count right, with a scroll to the row whenever it fails, is what copes with that. The helper keeps the condition, the scrolling and the comment, and only puts parameters where `newest` and "2" stand now.

The detail side gets two small helpers as well. `waitForDetail` waits until `tv_thumbs_up` holds a given count, and `openDetail` clicks the post and then waits for that. The nullable lookup matters, since the view may not exist until the detail is on screen, and I use it for the wait after an undo too, where the present code has the non-null form. That is harmless: a missing view simply does not match, and the wait goes on. The wait's description becomes the count it expects, which reads well enough in a failure.

With concrete values, the existing like test goes on as before: "3" in the detail, a click, "2" in the detail, then "2" in the feed. The new case runs the other way. It opens the post at "2", clicks the thumb and expects "3" in the detail, goes back and expects "3" in the feed, then taps the feed's thumb and expects "2". Suppose liking from the detail changed only the number on that screen. The present test would not notice, because it never likes there; the new one would reload the feed, find "2", and wait in vain for "3".

Waiting for "3" in the feed also does useful work for the undo that follows. The feed was left showing "2", so a row showing "3" cannot be a leftover from before the detail was opened. By the time the tap happens, the new count has reached the row. I use `tap` there, as the existing feed like does, so the click comes a second after whatever went before it.

For the comment, the containment check moves into `isUnder`, so the same question can be asked twice. With "第一条评论" as the comment and "这是回复" as the reply, it is asked first right after sending, exactly as now, and again after going back and opening the post once more. Before the second check I scroll to the comment and then to the reply, because a reopened detail probably starts at the top. If the server kept the comment but returned the reply as a separate comment, the text would show and only the containment check would fail, which is why I repeat that check and do not settle for seeing the words.

Nobody likes the post in the comment test, so the expected count is "2" on every step of it. That makes the wait in the feed weaker there than in the like case: an old row would also read "2". It is enough for this purpose, since the goal is only to be back on a feed row that can be clicked, and the check that matters comes from the reopened detail.

Two things have to be checked against the app when this runs. One is that the back press after a reply leaves the detail at once and is not first spent on closing the comment input; if it is, the trip needs a second press. The other is that the reopened detail lists replies without a further click to expand them. I expect both to hold, but these lines do not settle it.

The new like case logs in with a phone number of its own, in line with the numbering of its neighbours, and ends with the count back at "2", so it leaves the post as it found it. No check is dropped: the feed and detail counts, the row lookup and the reply's place are all still asserted, only through shared helpers.

@@ -26,6 +26,21 @@
         shows(text).also { if (!it) findViewById<RecyclerView>(R.id.recycler).scrollBy(0, 100) }
     }
 
+    /** Leaves a post's detail for the feed, and waits until the row of [content] shows [count] likes. */
+    private fun MainActivity.backToFeed(content: String, count: String) {
+        onBackPressedDispatcher.onBackPressed()
+        scrollTo(content)
+        // The feed reloads on return, its rows made anew and the header put back above them: the
+        // post's row is brought into view until it shows.
+        waitFor("the feed with the server's count") {
+            (shows(content) && likes(content).text == count).also {
+                val list = findViewById<RecyclerView>(R.id.recycler)
+                val feed = list.adapter as GossipAdapter
+                if (!it) list.scrollToPosition(feed.headerLayoutCount + feed.data.indexOfFirst { post -> post.content == content })
+            }
+        }
+    }
+
     /** Taps a view at a person's pace. */
     private fun tap(view: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -43,6 +58,23 @@
 
     private fun MainActivity.likes(content: String): TextView = (textView(content)!!.parent as View).findViewById(R.id.tv_like)
 
+    /** Waits until the open detail shows [count] likes. */
+    private fun MainActivity.waitForDetail(count: String) = waitFor("the detail with $count likes") {
+        findViewById<TextView?>(R.id.tv_thumbs_up)?.text == count
+    }
+
+    /** Opens the detail of the post [content], and waits until it shows [count] likes. */
+    private fun MainActivity.openDetail(content: String, count: String) {
+        clickText(content)
+        waitForDetail(count)
+    }
+
+    /** Whether [reply] stands inside the row of [comment]. */
+    private fun MainActivity.isUnder(comment: String, reply: String): Boolean {
+        val commentRow = textView(comment)!!.parent.parent as View
+        return generateSequence(textView(reply) as View) { it.parent as? View }.contains(commentRow)
+    }
+
     @Test
     fun feedShowsTheServersPostsAndASecondPage() {
         val activity = feed("13900150010")
@@ -57,27 +89,27 @@
         tap(activity.likes(newest))
         waitFor("the like") { activity.likes(newest).text == "3" }
 
-        activity.clickText(newest)
-        waitFor("the detail with the server's count") { activity.findViewById<TextView?>(R.id.tv_thumbs_up)?.text == "3" }
+        activity.openDetail(newest, "3")
         activity.click(R.id.tv_thumbs_up)
-        waitFor("the like taken back") { activity.findViewById<TextView>(R.id.tv_thumbs_up).text == "2" }
-        activity.onBackPressedDispatcher.onBackPressed()
-        activity.scrollTo(newest)
-        // The feed reloads on return, its rows made anew and the header put back above them: the
-        // post's row is brought into view until it shows.
-        waitFor("the feed with the server's count") {
-            (activity.shows(newest) && activity.likes(newest).text == "2").also {
-                val list = activity.findViewById<RecyclerView>(R.id.recycler)
-                val feed = list.adapter as GossipAdapter
-                if (!it) list.scrollToPosition(feed.headerLayoutCount + feed.data.indexOfFirst { post -> post.content == newest })
-            }
-        }
+        activity.waitForDetail("2")
+        activity.backToFeed(newest, "2")
+    }
+
+    @Test
+    fun aLikeGivenInTheDetailShowsInTheFeedAndUndoesThere() {
+        val activity = feed("13900150013")
+        activity.openDetail(newest, "2")
+        activity.click(R.id.tv_thumbs_up)
+        activity.waitForDetail("3")
+        activity.backToFeed(newest, "3")
+        tap(activity.likes(newest))
+        waitFor("the like taken back") { activity.likes(newest).text == "2" }
     }
 
     @Test
     fun aCommentAndAReplyAppearInOrder() {
         val activity = feed("13900150012")
-        activity.clickText(newest)
+        activity.openDetail(newest, "2")
         activity.clickText("说点什么...")
         activity.send("第一条评论")
         activity.scrollTo("第一条评论")
@@ -85,8 +117,14 @@
         activity.clickText("第一条评论")
         activity.send("这是回复")
         activity.scrollTo("这是回复")
-        val commentRow = activity.textView("第一条评论")!!.parent.parent as View
-        check(generateSequence(activity.textView("这是回复") as View) { it.parent as? View }.contains(commentRow))
+        check(activity.isUnder("第一条评论", "这是回复"))
+
+        // Opened again, the detail has only what the server kept.
+        activity.backToFeed(newest, "2")
+        activity.openDetail(newest, "2")
+        activity.scrollTo("第一条评论")
+        activity.scrollTo("这是回复")
+        check(activity.isUnder("第一条评论", "这是回复"))
     }
 
     @Test
